While a video opinion uploads, the processing notification only shows an indeterminate spinner, and progress callbacks from the upload service are thrown away. The notification should show how far the upload has got, so users can tell a slow upload from a stuck one.

Today showProgress builds an indeterminate notification with setProgress(0, 0, true) and posts it under the "com.jalritor.app" tag with the "Uploading Video" hash as ID. After that, nothing changes it. onProgress has an empty body. The upload service calls it for each chunk of the multipart request, but the UploadInfo it carries is never read. The non-cancellable dialog and a spinning notification stay on screen until the upload completes, fails or is cancelled. On a slow connection this looks the same as a hang.

The notification is the natural place to show progress. It already exists, it is posted under a fixed tag and ID, and re-posting under the same pair replaces it in place. Showing progress in the dialog would mean reaching into the video_process_dialog layout, and I would rather not depend on views in that layout. Rather than copy the builder setup into onProgress, I move it into one private helper that takes a progress value and an indeterminate flag. showProgress calls it with (0, true), which gives exactly the notification it posts now. onProgress calls it with the reported percentage and false. Both posts still make sure the channel exists before building.

UploadInfo.getProgressPercent() is worked out from uploaded and total bytes. I clamp it to 0–100 so that an odd value cannot give the builder a bad range. Progress callbacks only arrive while the receiver is registered. onPause unregisters it just before hideProgress cancels the notification, so an update should not bring the notification back after a pause. A test should check two things. After showProgress the notification is indeterminate with max 0. After a progress callback at 42 percent it has max 100, progress 42, and is no longer indeterminate.

As an example, suppose the service reports 42 percent. Today the notification stays an indeterminate bar. Afterwards it is posted again under the same tag and ID with setProgress(100, 42, false). A reported 0 percent gives a determinate empty bar, and 100 gives a full bar until onCompleted moves on. The javadoc on onProgress currently says progress is ignored, so I rewrite it to match.

@@ -178,16 +178,7 @@
   @Override
   public void showProgress() {
     NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-    notificationBuilder.setSmallIcon(R.drawable.ic_notif_icon_two);
-    notificationBuilder.setContentTitle("Processing Video");
-    notificationBuilder.setProgress(0, 0, true);
-    notificationBuilder.setColor(getResources().getColor(R.color.darkBlue));
-    notificationBuilder.setOnlyAlertOnce(true);
-    notificationBuilder.setContentText((CharSequence) "Uploading Video");
-    NotificationHelper.ensureNotificationChannel(this, CHANNEL_ID, "Video Uploads");
-    Notification build = notificationBuilder.build();
-    notificationManager.notify("com.jalritor.app", "Uploading Video".hashCode(), build);
+    notificationManager.notify("com.jalritor.app", "Uploading Video".hashCode(), buildProcessingNotification(0, true));
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setView(R.layout.video_process_dialog);
     builder.setCancelable(false);
@@ -394,11 +385,26 @@
   }
 
   /**
-   * Progress callbacks are ignored; while uploading, the only feedback is the dialog and the
-   * notification.
+   * Re-posts the processing notification under the same tag and ID with the upload's percentage,
+   * clamped to 0-100; the processing dialog is left as it is.
    */
   @Override
   public void onProgress(Context context, UploadInfo uploadInfo) {
+    int percent = Math.max(0, Math.min(100, uploadInfo.getProgressPercent()));
+    ((NotificationManager) getSystemService("notification")).notify("com.jalritor.app", "Uploading Video".hashCode(), buildProcessingNotification(percent, false));
+  }
+
+  // Indeterminate builds use max 0; determinate builds show progress out of 100.
+  private Notification buildProcessingNotification(int progress, boolean indeterminate) {
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+    notificationBuilder.setSmallIcon(R.drawable.ic_notif_icon_two);
+    notificationBuilder.setContentTitle("Processing Video");
+    notificationBuilder.setProgress(indeterminate ? 0 : 100, progress, indeterminate);
+    notificationBuilder.setColor(getResources().getColor(R.color.darkBlue));
+    notificationBuilder.setOnlyAlertOnce(true);
+    notificationBuilder.setContentText((CharSequence) "Uploading Video");
+    NotificationHelper.ensureNotificationChannel(this, CHANNEL_ID, "Video Uploads");
+    return notificationBuilder.build();
   }
 
   @Override
